The recharge payment list offers every payment method as usable. If a method cannot be used right now, for example coins with too low a balance, its row still looks normal, still takes the selection and is still reported as chosen, so the user only finds out later.

A screen should be able to say which pay types are unavailable, with an optional short reason, and change this at any time. Such rows should look dimmed, show the reason, carry no check mark or discount badge, and ignore taps. The screen should also be able to ask whether a type is usable. The selection must never jump to another method by itself. Screens that declare nothing see no change.

The adapter treats every key it is given as a usable payment method. In onBindViewHolder a row is selected when its position equals selectedPosition, the check mark follows the same comparison, and the badge depends only on hasDiscount. Nothing in that block asks whether the user could actually pay with the method.

The click handler has the same gap. Its one condition is that the tag differs from selectedPosition. Any other row therefore takes the selection, triggers notifyDataSetChanged and sends its key to onPayTypeSelected. For a wallet-like key such as "coins", usability probably depends on a balance the adapter knows nothing about, so the information has to come from the screen.

The obvious workaround is for the screen to leave the key out of the list. I don't like that here. The user loses sight of a method they expect to find, with no hint why, and every later row shifts up while selectedPosition stays a plain index. With position 2 selected, dropping an earlier row would put the check mark on a different method. Keeping the row and marking it avoids that.

So I want the adapter to hold a small map from pay type to a reason, filled through one setter. A map fits better than a set of keys because a dimmed row without an explanation is only half useful, and the screen that knows the method is blocked also knows why. A null or empty reason is allowed and simply means the row is dimmed with its ordinary name.

The setter copies the entries instead of keeping the caller's map. The rows then cannot change meaning because someone edits the map later without asking for a redraw. Each call replaces the whole set, and null or an empty map makes everything available again. Unlike setDiscounts, which only stores its list, this setter calls notifyDataSetChanged, because availability can change while the list is on display and a stale row would invite a tap that does nothing.

The delicate part is what happens when the selected row itself becomes unavailable. One option is to move the selection to the first usable row. I decide against it: this is a payment choice, and silently switching someone from one source of money to another is worse than showing no choice. It would also mean either calling the listener without a tap or leaving it uninformed.

Instead selectedPosition stays where it is and the row is drawn as unselected while its key is unavailable. If the method becomes usable again before the user picks another, the check mark comes back. Since selectedPosition starts at 0, this also covers a first row that is blocked from the start: nothing is checked until the user taps a usable row, and that tap goes through because its tag differs from 0.

This leaves one duty with the screen. The last key passed to onPayTypeSelected may meanwhile be blocked, and the listener is not told. The screen supplied that fact, so it can act on it, but it should not have to keep a second copy. A public query for one key's availability lets it check just before paying. ReChargeActivity constructs the adapter with itself as context and listener and calls setDiscounts; both calls keep working as they are, and wiring in the balance is a separate step there.

Take a list of "alipay", "wechat", "coins", "money" with position 0 selected. Today a tap on the third row has tag 2, which differs from 0, so selectedPosition becomes 2 and the listener receives "coins". With "coins" mapped to "余额不足", the availability test fails in the same condition, selectedPosition stays 0 and the listener hears nothing. If the name map gives 金币 for that key, the label reads 金币（余额不足） where today it reads 金币. A tap on the second row still selects position 1 and reports "wechat".

Now take the same list with "alipay" blocked and position 0 still selected. Today that row is bound as selected with a visible check mark, and with its badge if hasDiscount says so. Under the new binding both images are GONE, the row is not selected and it is disabled. Tapping "wechat" moves selectedPosition to 1 exactly as before.

For the look, I set the alpha on the label view rather than on the whole item view. The default item animator of RecyclerView manipulates the alpha of item views and resets it to 1, so a value set there could be lost. The other two images are hidden for a blocked row anyway, which leaves the label as the part that matters. Because holders are recycled, the alpha and the enabled flag have to be written on every bind, for usable rows too, or a reused holder would stay dim.

Disabling the item view already stops ordinary taps and tells accessibility services that the row is inactive. I still keep the test in the click handler. Between the setter and the next layout pass a row can still be bound with its old enabled state, and a tap landing then would otherwise select a blocked method. In the handler I check the tag first, so a tap on the current row is dismissed without looking up its key, as today.

The label needs care with unknown keys. At present a key absent from PAY_TYPE_NAMES yields null and the text is empty. That must stay so for available keys and for blocked ones without a reason, so the name is returned untouched in those cases. If there is a reason but no name, the reason alone is shown, since joining them would print the word null.

A test should pin down a few things. With nothing declared, binding and clicks behave as they do now. With a blocked key, the row is disabled, dimmed and unmarked, and a direct call to the click handler leaves selectedPosition and the listener alone. Clearing the declaration restores the check mark and full alpha on the same holder. Changing the caller's map after the call has no effect. The comments on the class, on selectedPosition and in the handler need to state the new rule too, because each currently implies that position alone decides.

@@ -4,6 +4,9 @@
  * on selectedPosition. It also shows a discount badge when setDiscounts has supplied a
  * DiscountData with the same pay type. A click on an unselected row moves the selection, rebinds
  * all rows and passes the key to the PayView listener's onPayTypeSelected.
+ *
+ * Pay types given to setUnavailablePayTypes keep their row, but it is dimmed, shows the reason
+ * after the label, has no check mark or badge and ignores clicks.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -40,6 +43,11 @@
      */
     public static final Map<String, String> PAY_TYPE_NAMES = new ArrayMap<>();
 
+    /**
+     * Alpha of the label in a row whose pay type is unavailable; other rows use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PayView listener;
 
     public PayTypeAdapter(Context context, PayView listener) {
@@ -66,20 +74,75 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Pay type key to the reason why it cannot be used now; the reason may be null or empty.
+     */
+    private final Map<String, String> unavailablePayTypes = new ArrayMap<>();
+
+    /**
+     * Replaces the set of unavailable pay types and rebinds all rows. The entries are copied, so
+     * later changes to the given map have no effect. Null or an empty map makes every pay type
+     * available again.
+     *
+     * The selection is not moved and the listener is not called. If the selected pay type becomes
+     * unavailable, no row is checked until the user picks another one or it is available again.
+     *
+     * @param reasons pay type key to a short reason shown in the row, or to null for no reason
+     */
+    public void setUnavailablePayTypes(Map<String, String> reasons) {
+        unavailablePayTypes.clear();
+        if (reasons != null) {
+            unavailablePayTypes.putAll(reasons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen check a pay type before it starts a payment, because a type that was
+     * selected earlier can have become unavailable since.
+     */
+    public boolean isPayTypeAvailable(String payType) {
+        return !unavailablePayTypes.containsKey(payType);
+    }
+
+    /**
+     * The name from PAY_TYPE_NAMES, followed by the reason if the pay type is unavailable and has
+     * one, such as "金币（余额不足）". Without a reason a key with no name gives null.
+     */
+    private String getLabel(String payType) {
+        String name = PAY_TYPE_NAMES.get(payType);
+        String reason = unavailablePayTypes.get(payType);
+        if (TextUtils.isEmpty(reason)) {
+            return name;
+        }
+        if (name == null) {
+            return reason;
+        }
+        return name + "（" + reason + "）";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int offset) {
         final String payType = getItem(position);
 
         holder.itemView.setTag(position);
-        // Selection, check mark and badge are set on every bind because holders are recycled.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.mCheckedMarkImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View
-                .GONE);
-        holder.mDiscountImageView.setVisibility(hasDiscount(payType) ? View.VISIBLE : View
-                .GONE);
-
-        // A key missing from PAY_TYPE_NAMES gets null, which the TextView shows as empty text.
-        holder.mPayTypeTextView.setText(PAY_TYPE_NAMES.get(payType));
+        final boolean available = isPayTypeAvailable(payType);
+        // An unavailable pay type is never shown as selected, even on selectedPosition.
+        final boolean selected = available && position == selectedPosition;
+
+        // Enabled state, selection, check mark, badge and alpha are set on every bind because
+        // holders are recycled.
+        holder.itemView.setEnabled(available);
+        holder.itemView.setSelected(selected);
+        holder.mCheckedMarkImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mDiscountImageView.setVisibility(available && hasDiscount(payType) ? View.VISIBLE
+                : View.GONE);
+
+        // The label is dimmed, not itemView, because item animations reset the alpha of itemView.
+        holder.mPayTypeTextView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // A key missing from PAY_TYPE_NAMES gets null, which the TextView shows as empty text,
+        // unless there is a reason to show.
+        holder.mPayTypeTextView.setText(getLabel(payType));
 
         holder.itemView.setOnClickListener(itemClickListener);
 
@@ -112,7 +175,8 @@
     }
 
     /**
-     * Starts at 0, so the first pay type is selected until a click.
+     * Starts at 0, so the first pay type is selected until a click. The position is kept while its
+     * pay type is unavailable, but the row is not shown as selected during that time.
      */
     public int selectedPosition = 0;
 
@@ -120,9 +184,10 @@
         @Override
         public void onClick(View v) {
             int tag = Integer.parseInt(v.getTag().toString());
-            // A click on the current row is ignored. Otherwise notifyDataSetChanged rebinds all
-            // rows so only the new one shows the check mark.
-            if (tag != selectedPosition) {
+            // A click on the current row is ignored, and so is one on an unavailable pay type,
+            // which can still arrive before the row is rebound as disabled. Otherwise
+            // notifyDataSetChanged rebinds all rows so only the new one shows the check mark.
+            if (tag != selectedPosition && isPayTypeAvailable(getItem(tag))) {
                 selectedPosition = tag;
                 notifyDataSetChanged();
                 if (listener != null) {
